Insert ads can only be loaded at the moment they are shown. ShowInsert starts a fresh load on every call, so the user waits for the network each time. Calling it again while a load is still pending, or while an ad is on screen, starts yet another load. I want a way to load an insert ad ahead of time and have ShowInsert show it immediately. A pending load should be reused rather than duplicated, and an ad that has been closed should not be shown again. Once preloading has been asked for, the next ad should load again after each close.

Today the class does one thing per ShowInsert call. It builds a new NGAInsertProperties from the stored activity, Constants.AppId and Constants.Insert, attaches mAdListener, and hands the properties to the SDK's loadAd. The only way an ad reaches the screen is the onReadyAd callback. That callback stores the controller in mController and calls showAd at once. Loading and showing are welded together, so the user always waits for a full network round trip between asking for an ad and seeing one.

The same coupling causes two smaller faults. Nothing records that a load is in flight, so two quick ShowInsert calls start two loads. Each ready callback then replaces mController and shows, which can put two ads up in a row. Nothing records that an ad is on screen either, so a ShowInsert during display starts another load behind it. Also, after onCloseAd the controller stays in mController even though closeAd has already been called on it. That is harmless today only because nothing ever shows the stored controller outside onReadyAd.

What I want is a small state machine inside the singleton, driven by the listener callbacks that already exist. It needs four booleans. isLoading is true between a loadAd call and its ready or error callback. showWhenReady means someone asked to show and is waiting for the load. isShowing is true from the moment showAd is called on a controller until that ad closes. autoPreload records that the caller wants an ad kept in stock. mController keeps its meaning as the ready controller, and from now on it is dropped when its ad closes, so a non-null mController with isShowing false means an ad is loaded and unused.

The loading code moves out of showInsert into a private loadInsert. loadInsert returns early when isLoading is set and otherwise sets the flag before calling loadAd. It keeps the existing comment about the null host view. showInsert then has three branches. If an ad is showing it does nothing. If a controller is ready it shows it right away. Otherwise it sets showWhenReady and calls loadInsert, which either starts a load or joins the one already running. A new static PreloadInsert, alongside the existing ShowInsert and InitInsert, sets autoPreload and starts a load unless an ad is already ready or on screen. A static IsInsertReady lets a caller decide whether to offer an ad at all. The static wrappers follow the capitalised naming the file already uses for its public entry points.

I considered a simpler route: let PreloadInsert call loadAd and have onReadyAd skip the show. That still leaves ShowInsert starting a duplicate load when a preload is pending, which is exactly the waste I want to remove. Routing both entry points through one guarded loadInsert is what removes it. I also considered setting isShowing in the onShowAd callback. But onShowAd arrives after showAd returns, and a ShowInsert in that gap would call showAd a second time on the same controller. So the flag is set inside showAd itself, right before mController.showAd().

The callbacks each take on part of the bookkeeping. onReadyAd still stores the controller, so its comment about replacing the stored controller stays true. It now clears isLoading and shows only when showWhenReady is set, clearing that flag first. onErrorAd clears isLoading and showWhenReady, so a failed load does not leave a show request hanging that would fire on some later, unrelated load.

onErrorAd also needs a case for an error that arrives while an ad is displayed. Loads only start when nothing is showing and no controller is held, so an error seen with isShowing set most likely concerns the displayed ad. In that case the error resets isShowing and drops mController. Otherwise ShowInsert would stay blocked forever.

onCloseAd still calls closeAd, which cancels and closes the controller as before. After that it drops mController and clears isShowing. When autoPreload is set it calls loadInsert, so the next ad starts loading as soon as the last one is gone.

destroyAd should stop the machinery too. It clears showWhenReady, isShowing and autoPreload before its existing null check, then cancels, closes and nulls the controller as it already does. A load already in flight still completes and stores its controller without showing it. That matches the doc comment's "until another ad is ready". I extend that comment to mention the dropped show request and the stopped reloading. A second destroyAd call stays a no-op in effect, because it only clears flags that are already false. Clearing autoPreload before the close matters in one case: if the SDK delivers onCloseAd synchronously from closeAd, the callback must not start a new load during teardown.

The class comment at the top describes the old flow and becomes false. It says each ShowInsert call starts a fresh load and that the controller is kept. I rewrite it to describe preloading, reuse of a pending load, ShowInsert doing nothing during display, and the close callback dropping the controller.

For the existing caller, which calls InitInsert and then ShowInsert, the first call behaves as before. With no controller and nothing loading, the first ShowInsert sets showWhenReady, builds the properties, calls loadAd, and shows on ready. The difference appears only on repeated calls. Today, two ShowInsert calls issued before the first ready callback give two loadAd calls, and each onReadyAd shows, so the user gets two ads. With the new lines the second call finds isLoading true and only sets showWhenReady again, so there is one loadAd, one onReadyAd and one showAd. A ShowInsert after the first ad has closed finds mController null and loads again, just as today.

With preloading, PreloadInsert at start-up sets autoPreload and loads. onReadyAd stores the controller but does not show, since showWhenReady is false, and IsInsertReady now returns true. A later ShowInsert calls showAd immediately with no network wait and sets isShowing, so IsInsertReady returns false. When the user closes the ad, onCloseAd closes and drops the controller and, because autoPreload is set, starts the next load. If that load fails, onErrorAd clears isLoading. The next ShowInsert then finds no controller, sets showWhenReady and tries again.

A test with a fake SDK should pin down several things. Two ShowInsert calls before ready must produce one loadAd and one showAd. PreloadInsert followed by ready must not show, while a following ShowInsert must show without a second load. ShowInsert during display must do nothing. An error during a pending show must not cause a show on the next ready unless ShowInsert is called again. After close with autoPreload set there must be exactly one new load, and destroyAd must stop that reload. Everything runs on the SDK's callback thread and the caller's thread, which are probably both the main thread, so plain fields are enough without synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows full-screen insert ads through a lazily created instance holding the activity
- * from InitInsert, which must run first. Each ShowInsert call builds new properties and starts a
- * fresh load. When the SDK reports the ad ready, the listener keeps the controller and shows it at
- * once; the close callback cancels and closes it.
+ * from InitInsert, which must run first. PreloadInsert starts a load ahead of time and keeps the
+ * ready controller; after such a call a new ad is loaded again each time one closes. ShowInsert
+ * shows a preloaded ad at once, or starts a load (unless one is already running) and shows the ad
+ * as soon as the SDK reports it ready. ShowInsert does nothing while an ad is on screen. The close
+ * callback cancels and closes the ad and drops its controller.
  */
 package com.example.ucad.sdkUtils;
 
@@ -25,6 +27,10 @@
 	private NGAInsertController mController;
 	private NGAInsertProperties mProperties;
 	private Activity activity;
+	private boolean isLoading;
+	private boolean showWhenReady;
+	private boolean isShowing;
+	private boolean autoPreload;
 
 
 	public static InsertUtils getInstance()
@@ -51,8 +57,53 @@
 		InsertUtils.getInstance().showInsert();
 	}
 
+	public static void PreloadInsert()
+	{
+		InsertUtils.getInstance().preloadInsert();
+	}
+
+	public static boolean IsInsertReady()
+	{
+		return InsertUtils.getInstance().isReady();
+	}
+
 	private void showInsert()
 	{
+		if(isShowing)
+		{
+			return;
+		}
+		if(mController!=null)
+		{
+			showAd(activity);
+			return;
+		}
+		showWhenReady=true;
+		loadInsert();
+	}
+
+	private void preloadInsert()
+	{
+		autoPreload=true;
+		if(isShowing||mController!=null)
+		{
+			return;
+		}
+		loadInsert();
+	}
+
+	private boolean isReady()
+	{
+		return mController!=null&&!isShowing;
+	}
+
+	private void loadInsert()
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading=true;
 		// The last argument is null, so no host view is given for this ad type.
 		mProperties=new NGAInsertProperties(activity, Constants.AppId, Constants.Insert,null);
 		mProperties.setListener(mAdListener);
@@ -65,6 +116,7 @@
 	{
 		if(mController!=null)
 		{
+			isShowing=true;
 			mController.showAd();
 		}
 	}
@@ -79,9 +131,13 @@
 	}
 	/**
 	 * Unlike closeAd this also clears mController, so later showAd or closeAd calls do nothing
-	 * until another ad is ready, and a second destroyAd call is a no-op.
+	 * until another ad is ready, and a second destroyAd call is a no-op. It also drops any pending
+	 * request to show an ad once a load finishes and stops reloading after each close.
 	 */
 	public void destroyAd(Activity activity){
+		showWhenReady=false;
+		isShowing=false;
+		autoPreload=false;
 		if(mController!=null){
 			mController.cancelAd();
 			mController.closeAd();
@@ -105,6 +161,12 @@
 		public void onCloseAd() {
 			ToastUtils.show(activity, "onCloseAd");
 			closeAd(activity);
+			mController=null;
+			isShowing=false;
+			if(autoPreload)
+			{
+				loadInsert();
+			}
 		}
 
 		@Override
@@ -115,14 +177,26 @@
 		@Override
 		public void onErrorAd(int errorCode, String message) {
 			ToastUtils.show(activity, "onErrorAd errorCode:"+errorCode+", message:"+message);
+			isLoading=false;
+			showWhenReady=false;
+			if(isShowing)
+			{
+				isShowing=false;
+				mController=null;
+			}
 		}
 
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			// Each ready callback replaces the stored controller.
 			mController=(NGAInsertController) controller;
+			isLoading=false;
 			ToastUtils.show(activity, "onReadyAd");
-			showAd(activity);
+			if(showWhenReady)
+			{
+				showWhenReady=false;
+				showAd(activity);
+			}
 
 		}
 	};
